A grenade that lands keeps all of its sideways speed on every bounce. It skids along floors and walls at nearly full throw speed until the fuse runs out. Each contact should also damp the sliding speed, so grenades settle near where they land.

When moveActor reports a contact, both onTick and onEvent reflect the velocity about contactNormal as v' = v - 1.5(v·n)n. The normal part comes back at half strength, but the tangential part passes through untouched. Only the 0.1-unit rest check stops a grenade, and that check never fires while it slides along a surface at speed. Gravity keeps pulling it into the floor, so it makes contact on every step. Each of those contacts keeps the full horizontal speed, which starts at 256 along the yaw. With v = (100, -100, 0) and n = (0, 1, 0), the dot product is -100 and the result today is (100, 50, 0). The grenade leaves the floor as fast sideways as it arrived.

I want to split the velocity into its normal and tangential parts and scale each one separately. The normal part is dot·n, and v minus that part gives the tangential part. The new velocity is the tangential part times a keep factor, plus -0.5 times the normal part. With a keep factor of 1.0 this gives exactly v - 1.5(v·n)n, so the bounce height stays the same and only the sliding changes. I considered scaling the whole velocity after the bounce instead, but that would also cut the vertical rebound, which is already set by the 1.5 term. A per-grenade field would let callers tune the factor, but the only throw site builds grenades inline, so a single private constant is enough.

Both motion paths compute the same bounce with their own scratch vectors, tmpC and tmpD in onTick and tmpG and tmpH in onEvent. Both must change the same way, or the two steps would disagree about where the grenade is. The comment in onTick that gives the old formula has to describe the new one. Vector3 already provides copy, dot, scale, subtract and add, so no new calls are needed.

With a keep factor of 0.7, the straight drop v = (0, -100, 0) still gives (0, 50, 0). The skid v = (100, -100, 0) now gives (70, 50, 0). A test should pin down both cases, plus a contact with zero normal speed, where only the tangential scaling applies.

@@ -20,6 +20,11 @@
      * Shared by all grenades to pick spin rates.
      */
     private static Random random = new Random();
+
+    /**
+     * Fraction of the velocity along a surface that survives each bounce.
+     */
+    private static final float TANGENT_KEEP = 0.7f;
 
     /**
      * Milliseconds left on the fuse; the blast fires on the first onTick that takes it below zero.
@@ -128,14 +133,18 @@
 
                 // reflect the velocity about the last contact normal
                 if (world.rules.moveActor(this, tmpB)) {
-                    // For a unit normal n, the bounce gives v' = v - 1.5(v·n)n. The normal part
-                    // reverses at half strength and the tangential part is kept. Example: v =
-                    // (0,-100,0) with n = (0,1,0) gives dot -100 and v' = (0,50,0).
+                    // For a unit normal n, the bounce gives v' = TANGENT_KEEP*(v - (v·n)n) -
+                    // 0.5(v·n)n. The normal part reverses at half strength and the tangential
+                    // part is damped. Example: v = (100,-100,0) with n = (0,1,0) gives dot -100
+                    // and v' = (70,50,0).
                     tmpC.copy(this.contactNormal);
                     tmpD.copy(this.velocity);
                     float dot = tmpD.dot(tmpC);
 
-                    tmpC.scale(1.5f * -dot);
+                    tmpC.scale(dot);
+                    tmpD.subtract(tmpC);
+                    tmpD.scale(TANGENT_KEEP);
+                    tmpC.scale(-0.5f);
                     tmpD.add(tmpC);
 
                     this.velocity.copy(tmpD);
@@ -210,7 +219,11 @@
             tmpH.copy(this.velocity);
             float dot = tmpH.dot(tmpG);
 
-            tmpG.scale(1.5f * -dot);
+            // same split as onTick: damp the tangential part, half-reverse the normal part
+            tmpG.scale(dot);
+            tmpH.subtract(tmpG);
+            tmpH.scale(TANGENT_KEEP);
+            tmpG.scale(-0.5f);
             tmpH.add(tmpG);
 
             this.velocity.copy(tmpH);
